The friend request button on another user's profile is unreliable. It can be tapped repeatedly while a request is still on its way, which sends duplicate requests. After a successful request it stays visible and tappable as if nothing had happened. A network failure is silent, and so is an unreadable reply. Before the friendship check answers, the button shows whatever the layout gives it, and it keeps that state if the check fails. The button should appear only once the user is known not to be a friend. It should show clearly while sending and once sent, and it should report failures and allow a retry.

Today the add-friend button has almost no state of its own. Whether it shows depends on two things. One is its visibility in the layout. The other is case 2 of mHandler, which hides it for a friend or for the stored User_Id and shows it otherwise. Until the IsYouFriend reply arrives, the button looks however the layout draws it. If that request fails, or the reply has no boolean "data", the catch block and the empty onFailure leave it that way. So if the layout has the button visible, a friend can be offered a friend request whenever the check goes wrong.

Tapping the button goes straight from onClick to AddFriend(id) with no condition. AddFriend posts to Add_Friend plus the id. Nothing marks the request as in flight, so two quick taps send two posts. On success the only feedback is a toast of "已发送请求" through MyApplication.context. The button keeps its text, stays enabled and stays visible, so the screen invites the user to send the same request again. The failure paths are quiet. onFailure only prints the stack trace, and a JSONException on the reply is printed and swallowed. The user cannot tell whether anything happened.

I want the button to have a small lifecycle. It starts hidden and becomes visible only when the friend check says "not a friend". While a request is in flight it is disabled and reads "发送中...". After the server accepts, it stays disabled and reads "已发送请求". After any failure it returns to its layout text and becomes enabled again, so the user can retry, and a toast says what went wrong.

To restore the text I need the label the layout gives the button. I capture it in initView into a CharSequence field. That is safe because FinalActivity has already filled the @ViewInject fields during setContentView, which onCreate calls before initView. In the same place I set the button GONE. Then the layout's default no longer matters and a failed or malformed friend check leaves the button hidden. That is the safe reading when friendship could not be ruled out. The comment in case 2's catch block and a comment on IsYouFriend's onFailure need to say this instead of pointing at the layout.

The self case gets simpler as well. At present IsYouFriend is sent even when the viewed id equals the stored User_Id, and case 2 then hides the button in its else branch. Nobody can befriend themselves, so I skip the check in initData when the ids match. A small isSelf method compares id with sp.getLong("User_Id", 0). Case 2 then only maps the "data" boolean to GONE or VISIBLE. The file's header comment claims initData "starts two independent requests", which is no longer true in that case, so I rewrite it. It now says the check runs only for someone else, the button starts hidden, and the add-friend reply arrives as what 3 or 4. When the extra is missing, getLong gives 0, and if no User_Id is stored the default is also 0. Today that pair reaches case 2's self branch and the button is hidden. With the new lines isSelf is true, the check is skipped and the button stays hidden, so that outcome does not change.

For the reply to the add request I considered keeping the JSON handling inside the anonymous handler and simply adding state changes there. The file already has a convention, though. Network replies become Messages and mHandler switches on what, and the comments explain that the numbers keep replies apart. Following that keeps every piece of view manipulation in one place. I add what 3 for a reply that HttpClientInterceptor accepted and what 4 for no usable answer. For what 4, arg1 says whether to toast. When the interceptor rejects a reply it probably deals with it itself, as it does for the profile with the same arguments, so arg1 stays 0 there to avoid a second message. A plain network failure sets arg1 to 1, and case 4 shows "发送请求失败".

Case 3 keeps the existing parsing exactly: success first, then msg, then the branch. A successful reply still shows the "已发送请求" toast through MyApplication.context, and now also sets isRequestSent and puts that text on the button, which stays disabled. An unsuccessful reply restores the button and toasts the server's message as before. A JSONException, which used to be silent, now restores the button and shows R.string.Server_Error, the same toast the profile branch uses for malformed replies. Both case 3 and case 4 clear isSendingRequest first, whatever the outcome.

Setting the state belongs to AddFriend itself. setAddFriendSending sets the flag, disables the view and changes its text before the post goes out. That way any future caller of AddFriend gets the same protection, not just onClick. A disabled TextView no longer performs clicks. I still guard onClick with both flags, because the TextView is clickable through its listener and I would rather not depend on the enabled state alone. The restore helper only re-enables the button and puts back the saved label. It does not touch visibility, because a failure should leave the button where the friend check put it.

Here is a concrete case. The viewer has User_Id 7 and opens user 42, who is not a friend, and the layout draws the button visible. Under the present lines the button is visible before the check returns. Two fast taps post Add_Friend + 42 twice, and after the first success the button still shows its original label and can be tapped again. Under the new lines the button is hidden until the check answers false. The first tap disables it and shows "发送中...". The second tap is refused, since the disabled button does not perform the click. When the reply carries success true, the button reads "已发送请求" and stays disabled for the rest of the screen's life.

A second case: the same viewer taps the button while offline. Today onFailure prints the throwable, the button stays as it was, and the user sees nothing. With the change, onFailure still prints the throwable and then sends what 4 with arg1 1. The handler clears the flag, restores the label, re-enables the button and toasts "发送请求失败", so a later tap retries.

The ordering between the two startup requests is unchanged. The profile reply and the friend check still race, and only the button depends on the check. No add request can start before the check answers, because the button is hidden until then. So isRequestSent and a late case 2 cannot interact. The URLs, the request parameters and the reply fields read are all the same, so nothing the server relies on moves. Apart from duplicate Add_Friend posts no longer being sent, the only server-visible difference is that a user viewing their own profile no longer triggers the IsYouFriend post. Callers still start the activity with an Intent carrying the "id" extra, which is all they do today.

A test should pin down the visible states. The button is hidden right after onCreate, and it stays hidden when the check reply is malformed or fails. It is shown for data false, hidden for data true, and never requested or shown for the stored user's own id. After a tap it is disabled with the sending text, and a second tap sends nothing. On success it is disabled with "已发送请求". On success false, a bad JSON reply or a network failure it is enabled again with the original label and the matching toast. When the interceptor rejects the reply, the button is restored without an extra toast.

The comments need a few more updates to stay true. The one in AddFriend said success "only reports that the request was sent". It now points to the handler cases instead, and it no longer says the toasts are raised there. The onClick comment gains a sentence about the guard. The new fields each get a short doc comment in the style the file uses for imageLoader and id.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile, fills in their stats and offers a friend request when the two are
- * not yet friends. initData reads the user id from the "id" extra and starts two independent
- * requests. Their replies reach mHandler as messages with what 1 (profile) or 2 (friend check), in
- * whichever order they arrive. The profile branch fills the text views, loads the photo through
- * the Volley ImageLoader and computes a win rate. The friend branch shows the add button only for
- * someone who is neither a friend nor the stored user. Tapping that button calls AddFriend with
- * the same id.
+ * not yet friends. initData reads the user id from the "id" extra and starts the profile request,
+ * plus the friend check unless the id is the stored user's own. Their replies reach mHandler as
+ * messages with what 1 (profile) or 2 (friend check), in whichever order they arrive. The profile
+ * branch fills the text views, loads the photo through the Volley ImageLoader and computes a win
+ * rate. The add button starts hidden and the friend branch shows it only for someone who is not a
+ * friend. Tapping that button calls AddFriend with the same id; while the request is on its way
+ * the button is disabled, and the reply comes back as what 3 (answer) or 4 (no usable answer).
  */
 package com.ixlalio.activity;
 
@@ -70,6 +71,18 @@
      */
     long id;
     SharedPreferences sp = null;
+    /**
+     * The button's text from the layout, put back when a friend request fails.
+     */
+    CharSequence addFriendLabel;
+    /**
+     * True from the tap until the add-friend reply or failure reaches mHandler.
+     */
+    boolean isSendingRequest = false;
+    /**
+     * True once the server has accepted a friend request sent from this screen.
+     */
+    boolean isRequestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,9 @@
     private void initView() {
         findViewById(R.id.imgReturn).setOnClickListener(this);
         findViewById(R.id.tvAddFriend).setOnClickListener(this);
+        addFriendLabel = tvAddFriend.getText();
+        // The button stays hidden until the friend check says the viewed user is not a friend.
+        tvAddFriend.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -94,9 +110,12 @@
         // Bundle.getLong gives 0 when the "id" extra is absent.
         id = getIntent().getExtras().getLong("id");
         // Both requests are sent at once with no ordering between them; what 1 and 2 keep their
-        // replies apart in the handler.
+        // replies apart in the handler. Nobody can befriend themselves, so the friend check is
+        // skipped for the stored user and the button stays hidden.
         getUserInfo(id);
-        IsYouFriend(id);
+        if (!isSelf()) {
+            IsYouFriend(id);
+        }
     }
 
     private void getUserInfo(long id) {
@@ -176,68 +195,120 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The reply's "data" field is a bare boolean giving the friendship state.
                         boolean isFriend = jsonObject.getBoolean("data");
+                        // The check is only sent for someone else, so the viewer is never offered
+                        // a request to themselves.
                         if (isFriend) {
                             //是好友关系
                             tvAddFriend.setVisibility(View.GONE);
                         } else {
-                            // A user who is not a friend may still be the viewer, so the button is
-                            // hidden when the viewed id equals the stored User_Id.
-                            if (id == sp.getLong("User_Id", 0)) {
-                                //查看用户为自身
-                                tvAddFriend.setVisibility(View.GONE);
-                            } else {
-                                //非好友关系
-                                tvAddFriend.setVisibility(View.VISIBLE);
-                            }
+                            //非好友关系
+                            tvAddFriend.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply leaves the button with the visibility it has in the
-                        // layout.
+                        // A malformed reply leaves the button hidden, as initView set it.
                         e.printStackTrace();
                     }
                     break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * 添加好友
-     */
-    private void AddFriend(long id) {
-        // Both the client and the toasts use MyApplication.context rather than this activity.
-        AsyncHttpClient client = AsyncHttpClientUtil.getInstance(MyApplication.context);
-        // The target id is appended straight to the Add_Friend URL; success only reports that the
-        // request was sent.
-        client.post(HttpUrl.Add_Friend + id, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String json = new String(bytes);
-                if (HttpClientInterceptor.interceptor(json, OthersInfo.this, 1)) {
+                case 3:
+                    // Reply to a friend request that HttpClientInterceptor has accepted.
+                    isSendingRequest = false;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         boolean isSuccess = jsonObject.getBoolean("success");
                         String message = jsonObject.getString("msg");
                         if (isSuccess) {
+                            // The button stays disabled so the same request is not sent again.
+                            isRequestSent = true;
+                            tvAddFriend.setText("已发送请求");
                             Toast.makeText(MyApplication.context, "已发送请求", Toast.LENGTH_SHORT).show();
                         } else {
+                            restoreAddFriend();
                             Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        restoreAddFriend();
+                        Toast.makeText(MyApplication.context, R.string.Server_Error, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
+                    break;
+                case 4:
+                    // The friend request got no usable answer, so it may be tried again.
+                    isSendingRequest = false;
+                    restoreAddFriend();
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(MyApplication.context, "发送请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        ;
+    };
+
+    /**
+     * 添加好友
+     */
+    private void AddFriend(long id) {
+        // The button is disabled until the reply is in, so a second tap cannot send the request
+        // twice.
+        setAddFriendSending();
+        // The client uses MyApplication.context rather than this activity; the reply is handled
+        // in mHandler as what 3, and what 4 puts the button back when there is no usable answer.
+        AsyncHttpClient client = AsyncHttpClientUtil.getInstance(MyApplication.context);
+        // The target id is appended straight to the Add_Friend URL.
+        client.post(HttpUrl.Add_Friend + id, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String json = new String(bytes);
+                Message msg = new Message();
+                if (HttpClientInterceptor.interceptor(json, OthersInfo.this, 1)) {
+                    msg.what = 3;
+                    msg.obj = json;
+                } else {
+                    // The interceptor deals with the rejected reply itself, so no toast is added.
+                    msg.what = 4;
+                    msg.arg1 = 0;
                 }
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
+                Message msg = new Message();
+                msg.what = 4;
+                // arg1 1 asks the handler to tell the user the request did not go through.
+                msg.arg1 = 1;
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Disables the add button and shows that a request is on its way.
+     */
+    private void setAddFriendSending() {
+        isSendingRequest = true;
+        tvAddFriend.setEnabled(false);
+        tvAddFriend.setText("发送中...");
+    }
+
+    /**
+     * Puts the add button back as the layout had it so the request can be tried again.
+     */
+    private void restoreAddFriend() {
+        tvAddFriend.setEnabled(true);
+        tvAddFriend.setText(addFriendLabel);
+    }
+
+    /**
+     * Whether the viewed id is the stored user's own.
+     */
+    private boolean isSelf() {
+        return id == sp.getLong("User_Id", 0);
     }
 
     /**
@@ -262,6 +333,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Without an answer the button stays hidden, since friendship cannot be ruled out.
                 throwable.printStackTrace();
             }
         });
@@ -275,8 +347,11 @@
                 OthersInfo.this.finish();
                 break;
             case R.id.tvAddFriend:
-                // Uses the id read from the intent, the same one whose profile is on screen.
-                AddFriend(id);
+                // Uses the id read from the intent, the same one whose profile is on screen. A
+                // request already on its way or already accepted is not sent again.
+                if (!isSendingRequest && !isRequestSent) {
+                    AddFriend(id);
+                }
                 break;
             default:
                 break;
